The cache tests only cover the friendly paths. Nothing checks that a key given a time limit actually disappears once the limit passes. Nothing checks that a second put on a key replaces the first value, or that deleting one key leaves its neighbours alone. Nothing checks that a key pattern picks out only what it should, or that two loader keys are cached separately. Counters are also only tried on a single key. These are the cases where a cache layer usually goes wrong, so the suite should cover them.

The test class builds one Spring context from cache-context.xml, takes the cacheService bean, and gives every test instance its own prefix built from System.nanoTime(). After each test, clean() deletes whatever getkeys(prefix + "*") returns. That isolation is what makes extra cases cheap: any key a new test writes under its prefix is swept away afterwards without further bookkeeping.

The expiry test only reads the remaining time. It puts prefix + "a" for 60 seconds and checks the ttl is in 1..60. That proves the number is stored. It does not prove the key ever goes away. A cache wrapper that forwards the seconds to the wrong call, or passes milliseconds where seconds are meant, could still report a plausible ttl. I want a case that puts a key for 1 second, reads it back as "x", waits a little over two seconds, and then expects get to return null. The same case should expect getkeys to list only the key that is still alive. Today the result of reading prefix + "short" after the wait is untested. With the new case it must be null, while prefix + "long", stored for 60 seconds, must still read "y".

The wait is a real Thread.sleep of 2100 milliseconds. The store probably rounds expiry to whole seconds, and I would rather spend an extra second than have a test that fails now and then at the boundary. The method declares InterruptedException instead of swallowing it, so an interrupted run fails loudly. I will note the deliberate wait in the header comment so nobody wonders why one test is slow.

putGetAsClassAndDelete stores one object, reads it both untyped and typed, deletes it, and expects the typed get to give null. It never shows that delete removed the key from pattern lookups. So after the existing null check I add an assertion that getkeys(prefix + "*") is empty. That only tightens the test.

Overwrite and selective delete get a test of their own. It puts "first" and then "second" under prefix + "a", and "kept" under prefix + "b". The untyped get on prefix + "a" must give "second". After deleting prefix + "a", it must read null, prefix + "b" must still read "kept", and the pattern must return exactly the single key prefix + "b". Comparing against Collections.singleton works whatever Set implementation getkeys hands back, because set equality is by content. The existing test already compares a HashSet with that result the same way.

Pattern matching deserves a case where the pattern is narrower than the whole prefix. With prefix + "user:1", prefix + "user:2" and prefix + "order:1" stored, getkeys(prefix + "user:*") should give exactly the two user keys. A pattern for a family that does not exist, prefix + "none:*", should give an empty set rather than null or everything under the prefix. The existing test only ever asks for prefix + "*", so a wrapper that ignored the part after the prefix would pass it today.

For loading on a miss, the current test works on a single org and shows that outer and inner results are kept apart. It does not show that two different orgs get two entries. I add a case with prefix + "org1" and prefix + "org2". Each first getFinal goes to the loader, so executer.outer reaches 2. A second round through getOuterCodeByKey returns each org's own map, "outer" to prefix + "org1,set" and "outer" to prefix + "org2,set", without a further load, so outer stays 2. No inner lookup was made, so inner stays 0. A cache that keyed everything under one shared name would answer the second org with the first org's map.

I deliberately do not test reloading after deleting a loader entry. The key that getFinal stores under is decided inside the cache service. Its probable form starts with the org string, which is why the prefix cleanup works, but I would be guessing at its exact shape. The distinct-keys case needs no such guess.

For counters, the existing test takes one key through incr and then incrExpireTime and deletes it at the end. I add a check that after del the counter reads as null again. That matches the file's own statement that a counter never incremented reads as null.

A second counter test covers two things the first one cannot. The first is incrExpireTime on a key that was never incremented. It is expected to start at 1 and to set a time limit, which I bound to greater than 0 and at most 30, the seconds passed in. The second is independence: three incr calls on a second key give 1, 2 and 3, while getIncr on the first key still gives 1. After del on both keys, both read null.

The counter keys are built the same way the existing test builds them, as UTF-8 bytes of a prefixed string, so clean() probably catches them too if an assertion fails before the explicit deletes run. The new tests use only calls the file already makes and in the same form: put with and without seconds, untyped get, delete, getkeys, getFinal, getOuterCodeByKey, and the CacheManager methods incr, incrExpireTime, getIncr, getExpireTimeByKey and del. No new imports are needed. Collections, Arrays and HashSet are already imported, and assertNull, assertTrue and assertEquals cover every check.

No existing assertion is removed or relaxed. The two additions inside existing tests, the empty pattern after delete and the null counter after del, only add checks. The header comment gains a mention of overwriting, keys that actually run out, and the one test that waits, so it still describes what the class exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises the cacheService bean from cache-context.xml: storing and reading objects, expiry, key
+ * Exercises the cacheService bean from cache-context.xml: storing, overwriting and reading objects,
+ * expiry including keys that actually run out (one test waits about two seconds for this), key
  * patterns, loading on a miss through an executer, and counters through CacheManager. One Spring
  * context is built before all tests and closed after them. Every key starts with a prefix, and
  * clean() deletes whatever matches that prefix after each test.
@@ -68,6 +69,22 @@
 		cache.delete(prefix + "req");
 		// After delete, the typed get is expected to give null rather than throw.
 		assertNull(cache.get(prefix + "req", ReqInfoBO.class));
+		// The deleted key no longer turns up by pattern either.
+		assertTrue(cache.getkeys(prefix + "*").isEmpty());
+	}
+
+	@Test
+	public void putOverwritesAndDeleteLeavesOtherKeys() {
+		cache.put(prefix + "a", "first");
+		cache.put(prefix + "a", "second");
+		cache.put(prefix + "b", "kept");
+		// A second put on the same key replaces the value rather than keeping the first.
+		assertEquals("second", cache.get(prefix + "a"));
+		cache.delete(prefix + "a");
+		// Deleting one key leaves its neighbour under the same prefix in place.
+		assertNull(cache.get(prefix + "a"));
+		assertEquals("kept", cache.get(prefix + "b"));
+		assertEquals(Collections.singleton(prefix + "b"), cache.getkeys(prefix + "*"));
 	}
 
 	@Test
@@ -80,6 +97,30 @@
 		assertTrue(String.valueOf(ttl), ttl > 0 && ttl <= 60);
 		// The pattern must return exactly both keys, including b, which has no expiry.
 		assertEquals(new HashSet<String>(Arrays.asList(prefix + "a", prefix + "b")), cache.getkeys(prefix + "*"));
+	}
+
+	@Test
+	public void shortExpiryRemovesTheKey() throws InterruptedException {
+		cache.put(prefix + "short", "x", 1);
+		cache.put(prefix + "long", "y", 60);
+		assertEquals("x", cache.get(prefix + "short"));
+		// Wait past the one-second limit with a margin for the store rounding to whole seconds.
+		Thread.sleep(2100);
+		assertNull(cache.get(prefix + "short"));
+		assertEquals("y", cache.get(prefix + "long"));
+		// The expired key no longer turns up by pattern; only the long-lived one does.
+		assertEquals(Collections.singleton(prefix + "long"), cache.getkeys(prefix + "*"));
+	}
+
+	@Test
+	public void patternMatchesOnlyItsOwnKeys() {
+		cache.put(prefix + "user:1", "a");
+		cache.put(prefix + "user:2", "b");
+		cache.put(prefix + "order:1", "c");
+		// A narrower pattern picks out only its own family of keys under the prefix.
+		assertEquals(new HashSet<String>(Arrays.asList(prefix + "user:1", prefix + "user:2")), cache.getkeys(prefix + "user:*"));
+		// A pattern that matches nothing gives an empty set.
+		assertTrue(cache.getkeys(prefix + "none:*").isEmpty());
 	}
 
 	/**
@@ -118,6 +159,22 @@
 	}
 
 	@Test
+	public void getOrLoadKeepsDifferentKeysApart() {
+		Executer executer = new Executer();
+		String first = prefix + "org1";
+		String second = prefix + "org2";
+		// Each org misses once, so the loader runs once for each.
+		assertEquals(Collections.singletonMap("outer", first + ",set"), cache.getFinal(executer, first, "set"));
+		assertEquals(Collections.singletonMap("outer", second + ",set"), cache.getFinal(executer, second, "set"));
+		assertEquals(2, executer.outer);
+		// Both answers now come from the cache, each under its own key and not the other's.
+		assertEquals(Collections.singletonMap("outer", first + ",set"), cache.getOuterCodeByKey(executer, first, "set"));
+		assertEquals(Collections.singletonMap("outer", second + ",set"), cache.getOuterCodeByKey(executer, second, "set"));
+		assertEquals(2, executer.outer);
+		assertEquals(0, executer.inner);
+	}
+
+	@Test
 	public void countersThroughTheManager() {
 		CacheManager manager = context.getBean(CacheManager.class);
 		// CacheManager works on raw byte keys, so the prefixed key is encoded as UTF-8.
@@ -131,5 +188,28 @@
 		assertTrue(manager.getExpireTimeByKey(key) > 0);
 		assertTrue(manager.dbSize() > 0);
 		manager.del(key);
+		// A deleted counter reads as null again, like one never incremented.
+		assertNull(manager.getIncr(key));
+	}
+
+	@Test
+	public void countersAreSeparateAndExpiryStartsFresh() {
+		CacheManager manager = context.getBean(CacheManager.class);
+		byte[] first = (prefix + "counter1").getBytes(StandardCharsets.UTF_8);
+		byte[] second = (prefix + "counter2").getBytes(StandardCharsets.UTF_8);
+		// incrExpireTime on a key never incremented starts it at 1 and sets the 30-second expiry.
+		assertEquals(Long.valueOf(1), manager.incrExpireTime(first, 30));
+		assertTrue(manager.getExpireTimeByKey(first) > 0);
+		assertTrue(manager.getExpireTimeByKey(first) <= 30);
+		assertEquals(Long.valueOf(1), manager.incr(second));
+		assertEquals(Long.valueOf(2), manager.incr(second));
+		assertEquals(Long.valueOf(3), manager.incr(second));
+		// Counting on the second key leaves the first where it was.
+		assertEquals(Long.valueOf(1), manager.getIncr(first));
+		assertEquals(Long.valueOf(3), manager.getIncr(second));
+		manager.del(first);
+		manager.del(second);
+		assertNull(manager.getIncr(first));
+		assertNull(manager.getIncr(second));
 	}
 }
